The gift panel always opens on the shop tab, so a screen that wants to send users to the gifts they already own cannot take them there. Let a caller ask for the panel to open on the bag tab. Existing calls must keep opening the shop tab.

Today `start` takes only a `context` and a `targetUid`, and `KEY_TARGET_UID` is the only extra it puts into the intent. In `onCreate` the first page is fixed: `changeTab` is called with position 0, and `viewPager.currentItem` is set to 0. A caller therefore has no means of choosing the bag, and the user has to tap across after the panel opens.

I will add an optional `openBag` argument to `start`, carry it as a boolean extra, and derive the initial page from it in `onCreate`. A separate start method for the bag would repeat the intent and animation code, so a defaulted parameter is the smaller choice. The personal chat screen calls `start` from Java with two arguments, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` beside `@JvmStatic` to keep that two-argument form.

The initial page is set before `addOnPageChangeListener` runs, so the listener does not hear about that first selection. The bag total is probably shown from that listener, which means an initial bag page would open without it. I will make `tabBagTotalAmountTv` visible explicitly when the initial page is 1, and leave its visibility alone for page 0 so that the default opening is unchanged. An intent without the new extra reads as false, so a panel launched from a hand-built intent also starts on the shop tab.

With `start(activity, 42L)`, the present lines select page 0, and the new lines do the same because `openBag` is false. With `start(activity, 42L, true)`, which does not compile today, the new lines give an `initialPage` of 1, pass 1 to `changeTab` and show the bag total. A test should pin down both cases, checking the pager's `currentItem`, the checked radio button and, for the bag, the visibility of the total. It should also cover an intent that carries only the target uid.

@@ -48,16 +48,20 @@
     companion object {
 
         private const val KEY_TARGET_UID = "key_target_uid"
+        private const val KEY_OPEN_BAG = "key_open_bag"
 
         /**
          * Opens the panel for the given target uid with a pop-up enter animation; the matching
-         * exit animation is applied in finish.
+         * exit animation is applied in finish. The panel starts on the shop tab, or on the bag tab
+         * if openBag is true.
          */
         @JvmStatic
-        fun start(context: Activity, targetUid: Long) {
+        @JvmOverloads
+        fun start(context: Activity, targetUid: Long, openBag: Boolean = false) {
             val intent= Intent(context, ChatGiftDialogActivity::class.java)
                 .apply {
                     putExtra(KEY_TARGET_UID, targetUid)
+                    putExtra(KEY_OPEN_BAG, openBag)
                 }
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.anim_popup_show, 0)
@@ -139,8 +143,14 @@
 
         viewPager.adapter = viewPagerAdapter
 
-        changeTab(tabGiftRb, tabBagRb, 0)
-        viewPager.currentItem = 0
+        val initialPage = if (intent?.getBooleanExtra(KEY_OPEN_BAG, false) == true) 1 else 0
+        changeTab(tabGiftRb, tabBagRb, initialPage)
+        viewPager.currentItem = initialPage
+        // The page listener is added only below and misses this first selection, so the bag total
+        // is shown here when the panel opens on the bag tab.
+        if (initialPage == 1) {
+            tabBagTotalAmountTv.visibility = View.VISIBLE
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
